The add-market map pins only the position it was opened with, and the user cannot change it. If the given coordinates are a little off, or missing altogether (in which case the pin lands at latitude 0, longitude 0), the only option is to leave the screen. AddMarketScreen then receives exactly those coordinates. Users should be able to correct the pin on this map, either by long-pressing a spot or by dragging the pin. The corrected position should be what the add-market button hands on, because that is the position the new market is saved with.

The screen reads `lat` and `lng` from its arguments and builds one `LatLng` from them in `setMarkerPlaceFromID`. It places the chosen-position pin there, zooms the camera to level 15 and reveals the add-market button. When that button is pressed, it puts the `lat` and `lng` fields into a bundle for `AddMarketScreen`. Nothing between those two points can change the fields. The marker is added without being draggable, and no click or long-click listener is registered on the map. Whatever position the caller supplied is therefore the position the new market gets.

The weakness is real, and the code itself points to it. `Bundle.getDouble` returns 0.0 for a missing key, so a caller that leaves out the coordinates gets a pin at 0,0, and the user has no way to fix it on a screen whose whole purpose is choosing a location. The add-market handler already calls `marker.getPosition()` and throws the result away. That reads like an intent to take the position from the pin, and it was never finished. The screen is opened from a dialog and from the task screen, so a wrong position can arrive from either path.

I want two gestures. A long press on the map moves the pin to the pressed point. Dragging the pin moves it directly. Both are the standard map idioms, and `GoogleMap` already exposes `OnMapLongClickListener` and `OnMarkerDragListener` as nested interfaces. Since `GoogleMap` is already imported, no new import is needed. I considered a plain tap instead of a long press, but a tap on a market marker opens its info window, and a tap on empty map is easy to trigger while panning. A long press is deliberate and does not collide with the markers drawn by `setMarkerList`.

The next question is where the chosen position lives. One option is to leave `lat` and `lng` as the argument values and read `marker.getPosition()` in the add-market handler. The other is to keep `lat` and `lng` in step with the pin. I choose the second. `setMarkerPlaceFromID` already builds the pin from those fields, so a long press can simply set the fields and call the existing method. The bundle code in the button handler can then stay exactly as it is. The fields are boxed `Double`s, and assigning a primitive `double` from `LatLng.latitude` autoboxes cleanly.

For the long press I add a small private helper. It stores the pressed `LatLng` into `lat` and `lng` and then re-places the pin. `setMarkerPlaceFromID` already handles the replacement case: when `marker` is non-null it removes the old pin and adds a new one, so there is still at most one chosen pin. However, it also animates the camera to zoom 15 every time. That is right for the first placement. On a long press it would be jarring, because a user who zoomed out to find the right street would be yanked back in. So `setMarkerPlaceFromID` takes a boolean that decides whether the camera moves. The initial call from `onMapReady` passes true, and the long-press path passes false.

While restructuring that method, I pull the duplicated camera call and the `btn_addmarket.setVisibility(View.VISIBLE)` call out of the two branches, because both branches did exactly the same thing. Only the add/replace part stays branched. Both `MarkerOptions` gain `.draggable(true)`, so the chosen pin can be dragged whether it came from the first placement or a later long press.

The drag listener only needs `onMarkerDragEnd`. During a drag the map moves the marker itself, so there is nothing to redraw. At the end I copy the marker's position into `lat` and `lng`. I do not call `setMarkerPlaceFromID` from the drag listener. Removing and re-adding the very marker that was just dragged would be pointless and would cost an extra object. The two other callbacks stay empty.

The listener is registered on the whole map. The market markers from `setMarker` are added without `draggable`, so in practice only the chosen pin can produce drag events. Even so, I compare the dragged marker with the `marker` field before touching the fields. That way a later change that makes market markers draggable cannot silently overwrite the chosen position.

Both listeners are registered inside the permission branch of `onMapReady`, right after the initial `setMarkerPlaceFromID(true)`. That is deliberate. Without a location permission no pin is placed and the add-market button stays hidden. A long-press listener registered outside that branch would create a pin and reveal the button on a screen that otherwise does nothing. Registering the listeners after the first placement also means that when a long press arrives, `marker` is already non-null and `btn_addmarket` is already wired.

An example with the present lines: the arguments carry `lat` 13.75 and `lng` 100.5, and the user long-presses at 13.76, 100.51. Nothing happens, and `AddMarketScreen` receives 13.75 and 100.5. With the new lines, the pin jumps to 13.76, 100.51 without a zoom change, `lat` and `lng` become those values, and the bundle carries 13.76 and 100.51. A second example: the arguments have no coordinates, so today the pin sits at 0,0 and pressing the button passes 0.0 and 0.0. With the change, the user can long-press the real spot, and that spot is what gets passed on. If the user moves nothing, the behaviour is identical to today: the same pin, the same zoom 15, the same bundle values.

Several comments become false and have to be mended. The header describes a map that pins one given position. The field comment says `lat` and `lng` are simply taken from the arguments. The comment on the getDouble default implies the 0,0 pin is final. The first-call comment in `setMarkerPlaceFromID` describes the camera zoom unconditionally. The button handler's comment says the coordinates passed on are the argument values. I rewrite each one to say that the fields start from the arguments and then follow the pin. The `marker` field comment also gains a note that it is the only draggable marker.

The edge cases are small. `onMapLongClick` always receives a non-null `LatLng`, and `setMarkerPlaceFromID` only runs when `googleMap` is set, since the listeners exist only after `onMapReady`. The dead `marker.getPosition()` and `marker.getTitle()` calls in the button handler stay as they are. They are harmless, and removing them is not part of this feature. The bundle keys "lat", "lng", "phone", "address" and "title" are unchanged, so `AddMarketScreen` reads what it reads today. `onDestroy` and the location-client callbacks are untouched.

A test should pin down four things. After a long press at a known point, the pin's position and the `lat`/`lng` fields equal that point, and there is still exactly one chosen pin. The long press leaves the camera zoom unchanged, while the initial placement still animates to 15. After a drag ends on the chosen pin, the fields follow it. Pressing the add-market button after either move pushes an `AddMarketScreen` whose arguments carry the moved coordinates rather than the original ones. Existing checks that the screen is on top after opening should keep passing, because construction and argument reading are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a map that pins one given position among the user's team's markets, then hands that
- * position on to AddMarketScreen. onCreateScreen reads a zipcode and coordinates from the fragment
+ * Shows a map that pins one given position among the user's team's markets, lets the user move
+ * that pin by long-pressing the map or dragging it, then hands the pinned position on to
+ * AddMarketScreen. onCreateScreen reads a zipcode and coordinates from the fragment
  * arguments, loads the market list and calls setGoogleMap, which wires the buttons and waits for
  * the map asynchronously. Once the map is ready and a location permission is held, it enables the
  * my-location layer, connects a GoogleApiClient, draws the market markers and then the chosen pin,
@@ -62,14 +63,15 @@
     LocationRequest locationrequest;
     /**
      * Only the chosen-position pin is kept here; markers added by setMarker are not tracked, so
-     * setMarkerPlaceFromID replaces just this one.
+     * setMarkerPlaceFromID replaces just this one. It is the only draggable marker on the map.
      */
     Marker marker;
     Button btn_exit, btnmylocation, btn_addmarket;
     String zipcode, title, address, phone;
     /**
-     * Boxed coordinates of the position to pin, taken from the arguments; setMarkerPlaceFromID and
-     * the add-market button unbox them.
+     * Boxed coordinates of the position to pin. They start as the argument values and follow the
+     * pin whenever the user long-presses the map or drags the pin; setMarkerPlaceFromID and the
+     * add-market button unbox them.
      */
     Double lat, lng;
 
@@ -89,7 +91,7 @@
             if (bundle != null) {
                 zipcode = bundle.getString("zipcode");
                 // Bundle.getDouble returns 0.0 for an absent key, so a bundle without coordinates
-                // pins latitude 0, longitude 0.
+                // first pins latitude 0, longitude 0; the user can then move the pin.
                 lat = bundle.getDouble("lat");
                 lng = bundle.getDouble("lng");
 
@@ -106,25 +108,37 @@
         return rootview;
     }
 
-    private void setMarkerPlaceFromID() {
+    private void setMarkerPlaceFromID(boolean moveCamera) {
             // Reads the lat and lng fields, so it must run after onCreateScreen has set them and
             // after googleMap has been delivered.
             final LatLng location = new LatLng(lat,lng);
             if (marker == null) {
-                // First call: add the pin, zoom the camera to level 15 on it and reveal the
-                // add-market button, which stays hidden until a pin exists.
-                marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable._ic_market_pin_3x)).position(location));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
-                btn_addmarket.setVisibility(View.VISIBLE);
+                // First call: add the draggable pin; the add-market button, which stays hidden
+                // until a pin exists, is revealed below.
+                marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable._ic_market_pin_3x)).position(location).draggable(true));
             } else {
                 // On later calls the old pin is removed before the new one is added, so the map
                 // holds at most one chosen-position pin.
                 marker.remove();
-                marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable._ic_market_pin_3x)).position(location));
+                marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable._ic_market_pin_3x)).position(location).draggable(true));
+            }
+            // The initial placement zooms the camera to level 15 on the pin; moving the pin by a
+            // long press leaves the user's camera where it is.
+            if (moveCamera) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
-                btn_addmarket.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            btn_addmarket.setVisibility(View.VISIBLE);
+        }
+
+    /**
+     * Moves the chosen pin to the given position and makes it the position handed on to
+     * AddMarketScreen. The camera stays where the user left it.
+     */
+    private void moveMarkerPlace(LatLng position) {
+        lat = position.latitude;
+        lng = position.longitude;
+        setMarkerPlaceFromID(false);
+    }
 
     private void setGoogleMap() {
 
@@ -195,8 +209,9 @@
                             // To add view
 
                             AddMarketScreen add = new AddMarketScreen();
-                            // The coordinates passed on are the argument values the pin was placed
-                            // at, not read back from the marker.
+                            // The coordinates passed on are the lat and lng fields, which follow
+                            // the pin after a long press or drag; if the user moved nothing they
+                            // are still the argument values.
                             Bundle bundle = new Bundle();
                             bundle.putString("phone",phone);
                             bundle.putString("address",address);
@@ -210,7 +225,38 @@
 
                     // Market markers are drawn first, then the chosen pin.
                     setMarkerList(zipcode, UserData.Instance().email);
-                    setMarkerPlaceFromID();
+                    setMarkerPlaceFromID(true);
+
+                    // The user can correct the pin: a long press moves it to the pressed point,
+                    // and dragging it updates the position when the drag ends.
+                    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng latLng) {
+                            moveMarkerPlace(latLng);
+                        }
+                    });
+
+                    googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                        @Override
+                        public void onMarkerDragStart(Marker _marker) {
+
+                        }
+
+                        @Override
+                        public void onMarkerDrag(Marker _marker) {
+
+                        }
+
+                        @Override
+                        public void onMarkerDragEnd(Marker _marker) {
+                            // Only the chosen pin is draggable, but market markers must never
+                            // overwrite the chosen position.
+                            if (_marker.equals(marker)) {
+                                lat = _marker.getPosition().latitude;
+                                lng = _marker.getPosition().longitude;
+                            }
+                        }
+                    });
 
                 }
             }
